Launch options have no way to run the game through a wrapper program. Users who want to start the game under a tool such as `nice` or a profiler cannot do this: the options hold JVM arguments only, and those go after the Java executable.

The options should be able to carry an optional wrapper command. It stays off by default, as all the other "automatic" choices do, and it survives copying the options. When it is on, it gives the full command with the wrapper placed before the Java command.

Today `LaunchOptions` describes a launch with a set of `Switchable` fields, plus window size, quick play and the demo flag. The `Switchable` fields are `gameDir`, `javaRuntime`, `memoryRange` and `javaArguments`. Only `javaArguments` lets the user add raw command-line pieces, and those are JVM arguments, so they land after the Java executable. Nothing can go in front of the Java executable. Running the game under a scheduler priority tool, a GPU selector or a profiler needs exactly that: a command that the launcher runs first, which then starts Java itself. This is a plain gap in what the options can express.

I want to model this the same way as the existing options: a `Switchable<List<String>> wrapperCommand`. A disabled switchable means "automatic", which for a wrapper means no wrapper. In `createDefaultOptions` the default is `Switchable.ofDisabled(List.of())`, which mirrors `javaArguments`. `copyOf` must carry the new field through `copySwitchable`, so that enabling or editing the wrapper on a copy leaves `defaultOptions` alone. The class comment lists what a disabled switchable falls back to, so it gains "and no wrapper command". I add `wrapperCommand` after the other fields rather than in the middle, so that existing field order and names stay as they are.

There are two ways to apply the wrapper. One is to leave the joining to the code that builds the process. The other is to give the options one method that turns a launch command into the wrapped command. I prefer the method, `wrapCommand(List<String>)`. The rule "only when enabled, prepend, leave the rest alone" then lives next to the field it interprets, and callers never have to repeat the enabled check. The method uses `getIfEnabled()`, which other launch code already uses on these switchables. It needs `ArrayList`, so that import joins `List`.

There are several edge cases. Options built with `new LaunchOptions()` and filled field by field, as the loading code probably does, leave `wrapperCommand` null. So the method treats null the same as disabled and returns the command unchanged. An enabled but empty wrapper also returns the command unchanged. Wrapper pieces will probably come from a text field split on spaces, so null or blank entries are skipped rather than passed to the process as empty arguments. If every entry is blank, the result would be just the original command again, so I return `command` itself in that case. The new list is built fresh, and neither the input nor the stored wrapper list is modified.

Here are two examples. With the default options, `wrapCommand` on a command such as [java, -Xmx2G, -jar, client.jar] returns that same list, since the wrapper is disabled. With `wrapperCommand` enabled as [nice, -n, 10], the same call returns [nice, -n, 10, java, -Xmx2G, -jar, client.jar]. With it enabled as ["", "  "], the call returns the original list. Before this work, the second and third configurations cannot be expressed at all.

I leave persistence and the settings UI alone here. The saving code writes each switchable by name, and adding a new entry to saved data is a separate decision. Until it is made, a loaded profile simply has no wrapper, and that stays safe because of the null handling. Existing callers compile and behave exactly as before: `copyOf(defaultOptions)` now also yields a disabled, empty wrapper, and no other field changes.

A test should pin down four things. The defaults have a disabled wrapper, and `wrapCommand` returns an equal list for them. An enabled wrapper is prepended in order. Blank entries are dropped. A copy made with `copyOf` can enable its wrapper without touching `defaultOptions.wrapperCommand.enabled`.

@@ -1,5 +1,6 @@
 package calderia.loli.minecraft.launch.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calderia.loli.launcher.settings.FileSettings;
@@ -9,7 +10,8 @@
 
 /**
  * What the user chose for a launch. A disabled Switchable means "automatic": the standard game
- * directory, the Java the installer picks, the recommended memory and no extra JVM arguments.
+ * directory, the Java the installer picks, the recommended memory, no extra JVM arguments and
+ * no wrapper command in front of Java.
  */
 public class LaunchOptions {
     /**
@@ -24,6 +26,11 @@
     public WindowSize windowSize;
     public QuickPlay quickPlay;
     public boolean demo;
+    /**
+     * A program (with its arguments) that is run in place of Java and starts Java itself,
+     * e.g. a priority or profiling tool. Disabled means Java is started directly.
+     */
+    public Switchable<List<String>> wrapperCommand;
 
     private static LaunchOptions createDefaultOptions() {
         LaunchOptions options = new LaunchOptions();
@@ -34,6 +41,7 @@
         options.windowSize = WindowSize.window(854, 480);
         options.quickPlay = QuickPlay.none();
         options.demo = false;
+        options.wrapperCommand = Switchable.ofDisabled(List.of());
         return options;
     }
 
@@ -50,7 +58,30 @@
         copy.windowSize = source.windowSize;
         copy.quickPlay = source.quickPlay;
         copy.demo = source.demo;
+        copy.wrapperCommand = copySwitchable(source.wrapperCommand);
         return copy;
+    }
+
+    /**
+     * Puts the wrapper command, if it is enabled, in front of the given launch command.
+     * Blank wrapper entries are skipped; without a usable wrapper the command is returned as is.
+     */
+    public List<String> wrapCommand(List<String> command) {
+        List<String> wrapper = wrapperCommand == null ? null : wrapperCommand.getIfEnabled();
+        if (wrapper == null || wrapper.isEmpty()) {
+            return command;
+        }
+        List<String> wrapped = new ArrayList<>(wrapper.size() + command.size());
+        for (String part : wrapper) {
+            if (part != null && !part.isBlank()) {
+                wrapped.add(part);
+            }
+        }
+        if (wrapped.isEmpty()) {
+            return command;
+        }
+        wrapped.addAll(command);
+        return wrapped;
     }
 
     private static <T> Switchable<T> copySwitchable(Switchable<T> source) {
